Broadcast info is always reported every 10 seconds, and the config the collector receives cannot change that. Let an interval_ms value in the config set the pace, so reporting can be tuned without a release. Missing values or values under 1000 keep 10 seconds.

Today getInterval returns DEFAULT_INTERVAL_MS2 unconditionally, which is 10 * 1000, and onConfig takes a JSONObject but only sets enabled to true. The collector is therefore handed a configuration and ignores all of it. Anyone who wants denser samples while looking into a bad stream, or sparser ones to cut traffic, has to change the constant and ship a build.

The config is the natural carrier, since it already arrives here. A constructor argument would also vary the pace, but MonitorManager creates the collector with no arguments, so the value would still be fixed at build time. I put the unit in the key, interval_ms, so that nobody sends seconds by mistake. I also set a floor of 1000 ms, because a zero, negative or tiny value would turn a periodic report into something close to a busy loop. Such values fall back to the default instead of being clamped, as they are more likely mistakes than requests for the fastest pace.

With {"interval_ms": 30000}, getInterval gives 10000 now and will give 30000. With {"interval_ms": 200} or an empty object it gives 10000 both before and after. A null config is harmless today because the argument is never read, so it has to stay harmless and simply mean no configured interval. Each config replaces the previous one: if a later config omits the key, the pace returns to 10 seconds. Reporting itself stays switched on whatever arrives.

The config may well be delivered on a different thread from the one running the loop, so the stored value is volatile and getInterval reads it once into a local. The base loop probably asks for the interval again on each round; that needs checking, because otherwise a new value only applies at the next start. Tests should pin 999 against 1000, a missing key, a null config, and a valid value followed by a config without one.

@@ -23,13 +23,23 @@
 
     private final static String MODULE_NAME = "broadcast";
 
+    private final static String CONFIG_KEY_INTERVAL = "interval_ms";
+
+    // Configured intervals shorter than this are ignored.
+    private final static long MIN_INTERVAL_MS = 1000;
+
+    // Interval from the latest config, 0 if it had none; may be set from another thread.
+    private volatile long configuredInterval;
+
     @Override
     public String getModuleName() { return MODULE_NAME; }
 
     @Override
     protected long getInterval() {
-        // Overrides the base 5000 ms default with 10,000 ms.
-        return DEFAULT_INTERVAL_MS2;
+        // Overrides the base 5000 ms default with the configured interval, or with 10,000 ms
+        // when none is configured or it is too short.
+        long configured = configuredInterval;
+        return configured >= MIN_INTERVAL_MS ? configured : DEFAULT_INTERVAL_MS2;
     }
 
     @Override
@@ -73,8 +83,9 @@
 
     @Override
     public void onConfig(JSONObject config) {
-        // Reporting stays switched on whatever the config contains.
+        // Reporting stays switched on whatever the config contains; only its pace can change.
         enabled = true;
+        configuredInterval = config == null ? 0 : config.optLong(CONFIG_KEY_INTERVAL, 0);
     }
 
     /**
